When the tag form is opened for an existing tag, the screen can be used before the saved values have arrived, and also after fetching them has failed. A user can then fill in a few blank fields and save over the stored tag, or lose typed text when the answer comes late. Until the saved tag is in place, the form should accept no input and no save, and a tap on a picker or the confirm button should say so and fetch again. Wash symbols picked before a late answer should survive it. Adding a new tag must work as before.

The form serves two cases, told apart by tagId: -1 means a new tag, anything else an existing one. In the second case initView wires every tap handler first and, as its last step, calls mvpPersenter.getTagInfo(tagId). The saved values come in later through showTagInfoSuccess. Between those two moments the screen looks like an empty add form, and nothing in it records that the values are still missing.

The handlers show the gap plainly. A tap on et4 or et5 opens its choice dialog at once, ll_select_layout starts the wash screen, and button calls commit, all without asking whether an existing tag has been filled in. If the fetch fails, that in-between state simply becomes permanent: initView asks for the tag exactly once, and no handler asks again.

Take an intent with id 17 and a request that fails. Today et1, et8, et9 and et10 stay blank but can be typed in. The user types a name, picks a standard and symbols, and taps confirm; commit runs as it would for a complete form. It probably sends the blank brand, company and address along with id 17, so the stored values would be replaced by nothing. With the new lines the tap on confirm never reaches commit: a short message appears and getTagInfo(17) goes out again.

The second example is a slow answer rather than a failed one. The user opens id 17, types "夏季" into et1, and then the answer arrives with the name "春季". Today showTagInfoSuccess calls et1.setText unconditionally, so the typed word vanishes. With the new lines et1 is disabled until the answer is in, so there is nothing typed to lose, and the field first becomes usable showing "春季".

I record the state in one boolean, tagLoaded. initView sets it to tagId == -1, so a new tag counts as loaded from the start and never meets any of the restrictions. For an existing tag it starts false and turns true only at the end of showTagInfoSuccess, after all fields and the wash symbols have been written. I considered deriving it from the fields, for instance from a blank et1, but a blank field may equally be one the user has just cleared.

The check has to stand in front of five taps: the standard row, et4, et5, the wash row and the confirm button. Repeating it in five anonymous listeners invites someone to forget it when a sixth row appears. I therefore fold the five into a single formListener that checks tagLoaded once and then branches on the tapped view. The bodies behind the check keep their behaviour, including the rule that the standards are fetched on the first tap and reused from standardList later.

Blocking only the confirm button would be a smaller change, and it would stop the overwriting. It would still let the user work through the pickers and type into the fields, only for a late answer to wipe that work out. Since showTagInfoSuccess writes every field, the whole form has to wait, and not just the save.

Typed fields do not go through a click listener, so they need their own treatment. setFieldsEnabled switches et1, et6, et8, et9 and et10 together, off before the request goes out and on after the values are set. I include et6 although it is declared as a plain TextView, because it belongs to the values commit sends and has no listener among those wired here; if the layout makes it editable, it must be locked too. For a new tag the method is never called, so those views keep whatever state the layout gives them.

Rows and button stay enabled on purpose, because they are the way out of a failed load. A tap on any of them calls reloadTag, which shows 吊牌信息加载中，请稍候再试 and requests the tag again. I could instead have tried to notice the failure and offered a retry from there. That would rest on the presenter reporting every failure of this one request to the screen, which I would still have to check, whereas a retry on tap works however the failure is reported.

The price is that an impatient tap during a slow first request sends a second one, so two answers may arrive. The first unlocks the form and the user may start changing things; the second must then not write over those changes. showTagInfoSuccess therefore returns at once when tagLoaded is already true. A flag for a request in flight would avoid the duplicate, but if a failure ever went unreported it would stay set and leave the form locked for good, which is worse than one spare read.

An answer without a tag is the other invalid input here. At present a null entity fails on the very first entity.getName(). I show 吊牌信息获取失败 instead and leave tagLoaded false, so the fields stay disabled and the next tap tries again. Fields that are merely absent inside a real entity need nothing new, since setText accepts null and the wash list already has its null branch.

Wash symbols have one more ordering problem. Android may destroy this screen while the wash screen is on top and rebuild it on return; onActivityResult then delivers the pick while the freshly requested tag is still on its way. Today the answer replaces washList unconditionally, so with two symbols picked and three stored, the user ends up seeing the three stored ones. Now washPicked remembers that a real list has come in, and showTagInfoSuccess leaves washList alone in that case while still filling the text fields.

I set washPicked from result != null rather than always to true. A result lacking the "data" extra still gives an empty selection, as it does now, but it should not keep the saved symbols from being filled in afterwards. The comment next to that line says commit refuses the empty selection, which is only the whole story once no tag is pending, so I extend it. The overview at the top of the file also has to mention the waiting state, since it describes how the saved tag reaches the fields.

Tests should pin down both modes. With no id, fields are enabled, every tap acts as before and no tag is requested. With id 17 and no answer, a tap on confirm saves nothing and leads to a second getTagInfo(17), and et4 opens no dialog. After the first answer the fields are enabled and filled; a second answer with another name leaves et1 untouched; a null answer leaves the form locked without a crash. Finally, a pick of two symbols delivered before an answer holding three must leave two in washList, while a result without "data" must end with the three.

@@ -1,7 +1,9 @@
 /*
  * Runs the add or edit form of one hang-tag configuration. initView reads the id and wires the
  * pickers; when editing, it asks the presenter for the saved tag, and showTagInfoSuccess copies
- * the answer into the fields and washList. Text pickers write the chosen string straight into
+ * the answer into the fields and, unless symbols were picked before it came, into washList. Until
+ * then tagLoaded is false, the typed fields are disabled and a tap on a picker or the button only
+ * asks for the tag again. Text pickers write the chosen string straight into
  * their TextView, and the standards list is fetched once and then cached in standardList. washList
  * is the one shared selection of wash symbols: the wash screen's result or the loaded tag replaces
  * it, showWashList redraws it and commit sends it. Save and delete both end in finishWithRefresh.
@@ -105,6 +107,16 @@
     /** -1 for a new tag. */
     private int tagId;
     /**
+     * False only while an existing tag has not arrived; the fields then do not hold its saved
+     * values, so they may be neither changed nor sent. Always true for a new tag.
+     */
+    private boolean tagLoaded;
+    /**
+     * Set once the wash screen has delivered a selection, which a tag arriving later must not
+     * replace.
+     */
+    private boolean washPicked;
+    /**
      * Starts empty rather than null, so showWashList and the emptiness check in commit work before
      * any pick; it is always replaced whole, never edited in place.
      */
@@ -127,52 +139,72 @@
         tagId = getIntent().getIntExtra("id", -1);
         initToolBar(tagId == -1 ? "添加吊牌" : "编辑吊牌");
         line.setVisibility(View.VISIBLE);
-        llet3.setOnClickListener(new View.OnClickListener() {
+        // One listener for every tap on the form, so that the check for the saved tag stands in
+        // front of the pickers and the save alike.
+        View.OnClickListener formListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap fetches, and getStandardListSuccess then opens the dialog itself;
-                // later taps reuse the cache. A failed fetch leaves it null, so the next tap
-                // fetches again.
-                if (standardList == null) {
-                    mvpPersenter.getStandardList();
-                } else {
-                    showStandardDialog();
+                if (!tagLoaded) {
+                    reloadTag();
+                    return;
+                }
+                if (v == llet3) {
+                    // The first tap fetches, and getStandardListSuccess then opens the dialog
+                    // itself; later taps reuse the cache. A failed fetch leaves it null, so the
+                    // next tap fetches again.
+                    if (standardList == null) {
+                        mvpPersenter.getStandardList();
+                    } else {
+                        showStandardDialog();
+                    }
+                } else if (v == et4) {
+                    showChoiceDialog("安全类别", SECURITY, et4);
+                } else if (v == et5) {
+                    showChoiceDialog("产品等级", LEVEL, et5);
+                } else if (v == ll_select_layout) {
+                    // The chosen symbols come back in onActivityResult under REQUEST_CODE_WASH.
+                    startActivityForResult(new Intent(mActivity, iWendianTagsWashActivity.class), REQUEST_CODE_WASH);
+                } else if (v == button) {
+                    commit();
                 }
             }
-        });
-        et4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChoiceDialog("安全类别", SECURITY, et4);
-            }
-        });
-        et5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChoiceDialog("产品等级", LEVEL, et5);
-            }
-        });
-        ll_select_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen symbols come back in onActivityResult under REQUEST_CODE_WASH.
-                startActivityForResult(new Intent(mActivity, iWendianTagsWashActivity.class), REQUEST_CODE_WASH);
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
-            }
-        });
+        };
+        llet3.setOnClickListener(formListener);
+        et4.setOnClickListener(formListener);
+        et5.setOnClickListener(formListener);
+        ll_select_layout.setOnClickListener(formListener);
+        button.setOnClickListener(formListener);
         // The screen's data needs the views set up above (BaseActivity runs initData first).
-        if (tagId != -1) {
+        tagLoaded = tagId == -1;
+        if (!tagLoaded) {
+            setFieldsEnabled(false);
             mvpPersenter.getTagInfo(tagId);
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Answers a tap made before the saved tag is there. The first request may have failed, so the
+     * tag is asked for again; showTagInfoSuccess passes over a surplus answer.
+     */
+    private void reloadTag() {
+        ToastUtils.showShortToast("吊牌信息加载中，请稍候再试");
+        mvpPersenter.getTagInfo(tagId);
+    }
+
+    /**
+     * Covers the fields without a tap listener; the pickers and the button stay enabled, since a
+     * tap on them is what repeats a failed load.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        et1.setEnabled(enabled);
+        et6.setEnabled(enabled);
+        et8.setEnabled(enabled);
+        et9.setEnabled(enabled);
+        et10.setEnabled(enabled);
     }
 
     private void commit() {
@@ -247,7 +279,11 @@
         // was.
         if (requestCode == REQUEST_CODE_WASH && resultCode == RESULT_OK && data != null) {
             ArrayList<TagsWashListEntity.DataBean.ListBean> result = data.getParcelableArrayListExtra("data");
-            // A missing "data" extra counts as no symbols, which commit then refuses.
+            // If the system has rebuilt this screen meanwhile, the pick comes in before the saved
+            // tag does.
+            washPicked = result != null;
+            // A missing "data" extra counts as no symbols, which commit then refuses unless a tag
+            // still loading brings its own.
             washList = result == null ? new ArrayList<TagsWashListEntity.DataBean.ListBean>() : result;
             showWashList();
         }
@@ -263,6 +299,16 @@
 
     @Override
     public void showTagInfoSuccess(TagsInfoEntity entity) {
+        // A repeated request can answer when the form is already in use; it must not overwrite
+        // what has been changed since.
+        if (tagLoaded) {
+            return;
+        }
+        // Without a tag the form stays locked, and the next tap asks again.
+        if (entity == null) {
+            ToastUtils.showShortToast("吊牌信息获取失败");
+            return;
+        }
         et1.setText(entity.getName());
         et3.setText(entity.getStandard());
         et4.setText(entity.getSecurity());
@@ -271,10 +317,14 @@
         et8.setText(entity.getBrand());
         et9.setText(entity.getCompany_name());
         et10.setText(entity.getAddress());
-        // Copied into a new ArrayList, since washList must be an ArrayList; a later pick then
-        // replaces it without touching the entity.
-        washList = entity.getWash() == null ? new ArrayList<TagsWashListEntity.DataBean.ListBean>() : new ArrayList<>(entity.getWash());
+        if (!washPicked) {
+            // Copied into a new ArrayList, since washList must be an ArrayList; a later pick then
+            // replaces it without touching the entity.
+            washList = entity.getWash() == null ? new ArrayList<TagsWashListEntity.DataBean.ListBean>() : new ArrayList<>(entity.getWash());
+        }
         showWashList();
+        tagLoaded = true;
+        setFieldsEnabled(true);
     }
 
     @Override
